Every method on this bean prints the whole fifteen-line sequence, so a caller who needs only a few consecutive steps has to take all of them and discard the rest. Let callers print just a chosen run of steps, given by its first and last step number, both included. Empty ranges or ranges outside steps 1 to 15 should be rejected before anything is printed. Existing methods must keep their output.

The header comment describes the present contract: eight public methods, each printing fifteen integers in a set order, with no parameters at all. The tail of method8 shows the pattern, a local such as step15 holding 1511941 and a println right after it. Because nothing can be passed in, the smallest amount of output a caller can ask for is the complete sequence. Someone who wants steps 4 to 6 has to call one of these methods and pick three lines out of standard output, which is awkward because nothing is returned either.

The header also gives the rule behind the numbers: step number times 100000, plus 11941. That makes a part of the sequence easy to produce without another list of literals. I add one public method, printSteps, taking the first and last step and looping from one to the other with that formula. Adding parameters to the numbered methods would break existing calls, and a ninth method with its own hard-coded subset would serve only one range. I also leave the literals in method8 alone, since rewriting them around the new method would bring risk without giving callers anything.

Two concrete calls show the difference. Today, getting steps 4 to 6 means calling something like method8, which writes fifteen lines and ends at 1511941. With the new method, printSteps(4, 6) writes 411941, 511941 and 611941 and stops. At the upper end, printSteps(14, 15) writes 1411941 and 1511941, the second being the same value method8 finishes on. The largest result is far inside the int range, so the arithmetic needs no special care.

The bounds need a decision. The sequence has fifteen steps, and the comment in method8 calls 1511941 the largest value this class prints; allowing step 16 would make that untrue. So a first step below 1, a last step above 15, or a first step after the last one gives an IllegalArgumentException that names both numbers. The check comes before the loop, so printSteps(0, 3) prints nothing instead of leaving half a result on standard output. A reversed range such as 6 to 4 is probably a mistake by the caller, and silently printing nothing would hide it. Equal bounds are valid and give a single line.

The header has to change too, because it says there are no parameters and that one call produces fifteen lines. I limit the fifteen-line statement to the numbered methods and tie repeatability to the arguments given. A test should capture standard output and pin down that printSteps(1, 15) matches method8 line for line, that a middle range and a single step give exactly the expected values, and that 0 to 3, 14 to 16 and 6 to 4 each throw with no output written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods assigns fifteen int locals in turn and prints each one immediately, so one
- * call produces fifteen lines in a set order. There are no fields, parameters, return values or
- * calls between the methods. That leaves no shared state, and any call order or repetition prints
+ * eight numbered methods assigns fifteen int locals in turn and prints each one immediately, so
+ * one call produces fifteen lines in a set order. printSteps takes a first and a last step and
+ * prints only that part of the sequence. There are no fields, return values or calls between the
+ * methods. That leaves no shared state, and for given arguments any call order or repetition prints
  * the same lines. Each value is the step number times 100000, plus 11941.
  */
 package org.springframework.samples.petclinic.package39.package67;
@@ -433,4 +434,26 @@
         System.out.println(step15);
 
     }
+
+    /**
+     * Writes only the steps from firstStep through lastStep, both included, one line each and in
+     * ascending order. Steps 1 through 15 give the same fifteen lines as the numbered methods.
+     *
+     * @param firstStep number of the first step to print, at least 1
+     * @param lastStep number of the last step to print, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the range is empty or reaches outside steps 1 to 15;
+     *     nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "Steps must be an ascending range within 1 to 15, but got "
+                            + firstStep + " to " + lastStep);
+        }
+
+        // Same rule as the literals above: step number times 100000, plus 11941.
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * 100000 + 11941);
+        }
+    }
 }
